In SettingsClickAction, five modes repeat the same code for asking the fragment's adHost to navigate, and only the string key differs. This hides which key belongs to which mode, and any change to how navigation is requested has to be made five times. The navigation request should be written once, while every mode keeps the behaviour, key and order of steps it has today.

Modes 1, 2, 4, 5 and 6 each cast fragment.adHost to AdvancedNavigator and call navigate with fragment.requireActivity() and a string literal. The literal is the only part of that call that varies, yet it sits on the third line of a four-line expression. Someone who wants to know what mode 5 opens has to read past the same cast and the same activity lookup each time. If the cast or the arguments ever need to change, five copies have to change together, and a missed one would still compile as long as the old form remained valid.

I want one private function in the class, navigateTo, that takes the key and performs the cast and the call. Each of the five branches then passes only its own key. I considered a map from mode to key, but mode 2 also calls fragment.updateFlashStatusView() before it navigates, and modes 0 and 3 dispatch OpenPelriTixHost(true) instead of navigating. A map would need special cases around it, whereas the when expression already shows these differences plainly. I also leave modes 0 and 3 as separate branches, because each is a single short call and the repetition worth removing is the navigation request.

The order of evaluation needs care. Today the cast of adHost runs before requireActivity(), so when the host has the wrong type and the fragment is also detached, the ClassCastException comes first. Keeping both in a single expression inside navigateTo preserves that order. Passing the activity in from each branch would reverse it and bring back part of the repetition. In mode 2 the status view refresh must stay ahead of the cast, so that call remains in the branch, together with the comment that explains it. The function has a block body, so it returns Unit and fits the branches of the when expression.

Take mode 5 with an attached fragment and a suitable host. The present lines call navigate with the activity and "open_incoming_sms". Under the new lines the branch calls navigateTo("open_incoming_sms"), which makes the same navigate call with the same two arguments. For mode 2, both forms run updateFlashStatusView() first and then navigate with "open_guide". If adHost is some other type in mode 2, both forms refresh the view and then throw ClassCastException.

A test should construct the action for each of the modes 1, 2, 4, 5 and 6 with a recording navigator, and check that exactly one navigate call arrives with the expected key, since a swapped literal is the easiest mistake to make here. For mode 2 it should also check that the refresh happens before the navigation. The constructor and invoke keep their signatures, so code that builds these actions should need no change.

@@ -23,39 +23,24 @@
             fragment.dispatch(OpenPelriTixHost(true))
         }
         1 -> {
-            (fragment.adHost as AdvancedNavigator).navigate(
-                    fragment.requireActivity(),
-                    "open_advanced_setting",
-            )
+            navigateTo("open_advanced_setting")
         }
         2 -> {
             // Mode 2 is the only branch that refreshes the flash status view before it navigates.
             fragment.updateFlashStatusView()
-            (fragment.adHost as AdvancedNavigator).navigate(
-                    fragment.requireActivity(),
-                    "open_guide",
-            )
+            navigateTo("open_guide")
         }
         3 -> {
             fragment.dispatch(OpenPelriTixHost(true))
         }
         4 -> {
-            (fragment.adHost as AdvancedNavigator).navigate(
-                    fragment.requireActivity(),
-                    "open_incoming_call",
-            )
+            navigateTo("open_incoming_call")
         }
         5 -> {
-            (fragment.adHost as AdvancedNavigator).navigate(
-                    fragment.requireActivity(),
-                    "open_incoming_sms",
-            )
+            navigateTo("open_incoming_sms")
         }
         6 -> {
-            (fragment.adHost as AdvancedNavigator).navigate(
-                    fragment.requireActivity(),
-                    "open_incoming_app",
-            )
+            navigateTo("open_incoming_app")
         }
         else -> {
             // Any mode outside 0 to 6 lands here. From API 26 the settings screen reads the
@@ -75,4 +60,12 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Asks adHost to navigate with the given key. The cast runs before requireActivity, so a host
+     * of the wrong type is reported ahead of a detached fragment.
+     */
+    private fun navigateTo(key: String) {
+        (fragment.adHost as AdvancedNavigator).navigate(fragment.requireActivity(), key)
+    }
 }
